When a save gets the item accepted but one of its image uploads fails, the screen shows an error and re-enables Save. Tapping Save again publishes the whole item a second time and uploads every image again. The server ends up with a duplicate notice or activity, and the first copy is missing some of its images. A retry after a partial failure should finish the item that was already accepted, sending only the images that have not reached the server yet. The title, body and option should no longer be editable once the server has accepted the item, because a retry will not send them again.

SaveThread always begins by calling WebServices.publish with the title, content and option. If the reply's state is "0", it takes the returned "id" into the local publishId and uploads every non-null slot of bitmapAttachmentList under that id. It stops at the first upload that fails or does not answer with state "0". onSaveResult then clears saveThread and re-enables the save button, whatever the outcome. Nothing remembers that an item already exists on the server, so the next tap on Save repeats the whole sequence from the publish call.

Take an example. The user adds images A and B and saves. The publish reply is {"state":"0","id":"57"}. A uploads fine and B fails, so the user sees a toast. Today a second tap calls publish again and gets a new id, say 58, then uploads A and B under 58. The server now holds item 57 with only A, plus item 58. After the fix, the second tap skips publish, keeps publishId at "57", skips A and uploads only B.

I keep the accepted id in a field, acceptedPublishId, set right after the parse finds state 0. On later runs the publish call is skipped and publishId comes from that field. I keep the existing shape of run(): the call happens only while acceptedPublishId is null, and the following if on saveWSResult.result still decides between the parse-and-upload path and the network-failure else branch. On a retry, saveWSResult and publishResultState still hold the successful reply and the 0 state from the accepted run. Nothing assigns them after that, so onSaveResult takes its state-0 branch as before and the check on saveWSResult never meets a null. I considered moving the upload loop into its own method with an early return for retries. Reusing the existing branch is a smaller change and leaves the message on every path exactly where it is.

Skipping publish alone is not enough. The loop would upload A again and create a duplicate image under 57. I record each bitmap that uploads successfully in uploadedBitmapList, and the loop skips any slot whose bitmap is already in that list. ArrayList.contains uses equals, and Bitmap does not override it, so this is an identity check. Identity is what I want here. deleteImage moves the same Bitmap objects between slots, so a shifted image is still recognised. A freshly picked image is a new object and is sent. A bitmap is added to the list only after the try block, so a failed upload breaks out first and its image is tried again next time.

onSaveResult decides that no images were attached by checking that all four slots are null, and then skips parsing the preset empty reply. With retries that test becomes wrong. If every attached image already went up in an earlier try, for example because the user deleted the one that failed, the loop sends nothing. saveImageWSResult then keeps the preset, and the JSON parse would report publish_img_return_invalid even though everything is on the server. So the thread sets imageUploadAttempted to true whenever it actually sends an image, after resetting it to false before the loop. onSaveResult reports success directly when the flag is false. This covers both the no-image case it handled before and the nothing-left case.

A retry does not resend the title, content or option. An edit made after acceptance would be silently dropped, so once onSaveResult sees state 0 it disables titleEdit, publish_content and publish_object_layout. Disabling the option row reuses the approach getOptionsFromNet already takes, which stops its click from opening the chooser. The images stay editable, because they are what a retry still sends. Deleting an image that already uploaded only removes it locally. The service offers nothing here to remove it from the item on the server, and I leave that as it is.

Threading stays the same as before. acceptedPublishId, uploadedBitmapList and imageUploadAttempted are written only on the save thread. A later save thread starts only after onSaveResult has run, because save() starts a thread only while saveThread is null. So each write is ordered before the next read by the handler message and the thread start.

The protocol does not change. The publish JSON and the saveImage calls carry the same fields. A retry simply sends fewer requests. The first save of a new item behaves exactly as today, including the state, parse-error and network-failure toasts, and leaving with Back still discards everything, since the new fields live only as long as this activity.

A test should stub the web service and check three things. After a failed second upload and a second save, publish is called only once. saveImage is called only for the image that failed, under the first id. The success dialog appears when that retry succeeds. A second case should delete the failed image before retrying and expect success without any upload. A third should check that the text fields are disabled after acceptance.

@@ -635,6 +635,20 @@
 	 */
 	private int publishResultState = -1;
 	/**
+	 * Id the server gave the item when a save first got it accepted; null until then. Later
+	 * saves reuse it instead of publishing again, so a retry does not create a second item.
+	 */
+	private String acceptedPublishId = null;
+	/**
+	 * Bitmaps already stored on the server under acceptedPublishId; a retry does not send them
+	 * again. Written and read only by SaveThread.
+	 */
+	private List<Bitmap> uploadedBitmapList = new ArrayList<Bitmap>();
+	/**
+	 * Set by SaveThread when the current save sent at least one image.
+	 */
+	private boolean imageUploadAttempted = false;
+	/**
 	 * Checks in order: network failure of the publish call, unparseable reply, non-zero state,
 	 * then the image upload result. saveImageWSResult is read only when the state is 0, and
 	 * SaveThread always assigns it on that path.
@@ -653,16 +667,19 @@
 			} else if (publishResultState != 0) {
 				utility.showToast(this, getString(R.string.publish_error) + publishResultState);
 			} else {
+				// The item now exists on the server and a retry only sends images, so its text
+				// and option can no longer change.
+				findViewById(R.id.titleEdit).setEnabled(false);
+				findViewById(R.id.publish_content).setEnabled(false);
+				findViewById(R.id.publish_object_layout).setEnabled(false);
 				//取图片上传结果
 				if (saveImageWSResult.result != 0) {
 					utility.showToast(this, R.string.login_check_net);
 				} else {
-					// With no images, saveImageWSResult still holds the empty preset string, which
-					// would not parse as JSON, so success is reported directly.
-					if (bitmapAttachmentList.get(0) == null
-							&& bitmapAttachmentList.get(1) == null
-							&& bitmapAttachmentList.get(2) == null
-							&& bitmapAttachmentList.get(3) == null) {
+					// When no image was sent in this save, because there are none or all of them
+					// went up in an earlier try, saveImageWSResult still holds the empty preset
+					// string, which would not parse as JSON, so success is reported directly.
+					if (!imageUploadAttempted) {
 								//没有图片附件，返回成功，退出
 								SaveSuccessed();
 							}else{
@@ -775,37 +792,49 @@
 			// Replaced by the server's id when the publish state is 0; images are uploaded under
 			// this id.
 			String publishId = "0";
-			saveWSResult = WebServices.publish(Setting.serverAddr(), publishType, hlsJson.toString());
+			// Once an earlier save got the item accepted, publishing again would create a second
+			// item. saveWSResult and publishResultState then keep that accepted reply, and only
+			// the images still missing are sent under the same id.
+			if (acceptedPublishId == null) {
+				saveWSResult = WebServices.publish(Setting.serverAddr(), publishType, hlsJson.toString());
+			}
 			if (saveWSResult.result == 0) {
-				// Resets the value from any previous save before this reply is parsed.
-				publishResultState = -1;
-				String state;
-				try {
-					JSONObject jsonObject = new JSONObject(saveWSResult.stringResult);
-					state = (String)jsonObject.get("state");
-					publishResultState = Integer.parseInt(state);
-					if (publishResultState == 0) {
-						publishId = (String)jsonObject.get("id");
-					} else {
+				if (acceptedPublishId != null) {
+					publishId = acceptedPublishId;
+				} else {
+					// Resets the value from any previous save before this reply is parsed.
+					publishResultState = -1;
+					String state;
+					try {
+						JSONObject jsonObject = new JSONObject(saveWSResult.stringResult);
+						state = (String)jsonObject.get("state");
+						publishResultState = Integer.parseInt(state);
+						if (publishResultState == 0) {
+							publishId = (String)jsonObject.get("id");
+							acceptedPublishId = publishId;
+						} else {
+							saveResultHandler.sendEmptyMessage(1);
+							return;
+						}
+					} catch (JSONException e) {
+						publishResultState = PARSE_JSON_ERROR;
+						e.printStackTrace();
+						// No item id came back, so no image is uploaded.
 						saveResultHandler.sendEmptyMessage(1);
 						return;
 					}
-				} catch (JSONException e) {
-					publishResultState = PARSE_JSON_ERROR;
-					e.printStackTrace();
-					// No item id came back, so no image is uploaded.
-					saveResultHandler.sendEmptyMessage(1);
-					return;
 				}
 				
 				//上传图片
 				saveImageWSResult = new WebServiceStringResult(0, "");		
 				Bitmap bitmapAttachment;
-				// Uploads the non-null slots in order, each as a PNG; PNG is lossless, so the
-				// quality value of 100 has no effect.
+				imageUploadAttempted = false;
+				// Uploads the non-null slots not yet stored under publishId in order, each as a
+				// PNG; PNG is lossless, so the quality value of 100 has no effect.
 				for (int i = 0; i < bitmapAttachmentList.size(); i++) {
 					bitmapAttachment = bitmapAttachmentList.get(i);
-					if (bitmapAttachment != null) {
+					if (bitmapAttachment != null && !uploadedBitmapList.contains(bitmapAttachment)) {
+						imageUploadAttempted = true;
 						ByteArrayOutputStream baos = new ByteArrayOutputStream();
 						bitmapAttachment.compress(Bitmap.CompressFormat.PNG, 100, baos);            
 						saveImageWSResult = WebServices.saveImage(Setting.serverAddr(), publishType, publishId, baos.toByteArray());
@@ -817,6 +846,9 @@
 						} catch (JSONException e) {
 							break;
 						}
+						// Only a confirmed upload is recorded, so a failed image is sent again on
+						// the next save.
+						uploadedBitmapList.add(bitmapAttachment);
 					}
 				}
 				// Sent on every path that reaches here, so onSaveResult always runs and re-enables
